The multi-page move adapter states several of its rules more than once. The choice between the JSON object list and the page data list is spelled out in full both at construction and on update. The thumbnail URL rules for a page appear twice, the second time in a branch that can never run, and the icon-only fallback for a row is repeated too. Anyone changing one copy can easily miss another, or edit code that has no effect. Each rule should exist once, with rows, URLs and item order exactly as they are today.

The clearest problem is in the bind method. It tests whether the row's object is a PageDesign, and then the else-if tests exactly the same thing again. If the first test succeeds the second is never reached, and if the first fails the second must fail as well. So everything under the second test, including its own URL selection, card sizing and aspect ratio, is dead code that merely looks alive.

That matters because the dead block is nearly a word-for-word copy of the live one, with pageItem in place of pageDesign and width3 in place of width1. Someone asked to alter how a thumbnail is picked could land in the second copy, change it, and see no difference on screen. Someone careful would change both and spend time wondering which kind of item the second one serves. Neither outcome is useful, so the unreachable branch should simply go.

The live branch is also longer than its rule. For an offline page it uses the sample image if there is one and an empty string otherwise. For any other page it uses the sample image if there is one, then the prefix plus webp_original/ plus the webp name, and otherwise an empty string. The sample image wins in both halves, so the offline flag only decides whether the prefixed address may be tried as a second choice. Said that way, the rule needs one test for the sample image and one test for whether the fallback address can be built.

I want that rule in a small private static method, resolveThumbnailUrl, which takes the page and the prefix and returns the string. The bind method then reads as a sequence of steps: resolve the address, set the aspect ratio, load or fall back. Keeping the method static makes it plain that the answer depends only on the page and the prefix, not on selection or position.

One detail needs care. The present code unboxes getIsOffline before it looks at anything else, so a page whose flag is null throws a NullPointerException even when it has a sample image. If I checked the sample image first and the flag afterwards, such a page would quietly start to work. That might be welcome, but it is a behaviour change and does not belong in a tidy-up. I therefore read the flag into a local first and only then examine the sample image, which keeps the failure where it is.

Take an online page with flag 0, no sample image, webp name a.webp and prefix p/. Today the offline test fails, the sample test fails, and the third condition builds p/webp_original/a.webp. In the new method offline is false, the sample check does not return, none of the conditions for giving up holds, and the same builder call produces p/webp_original/a.webp. Give that page the sample image s.webp and both forms return s.webp without touching the prefix.

Now take the same page with flag 1 and still no sample image. Today the inner else assigns an empty string, even though a prefix and a webp name are available. In the new method offline is true, so the combined condition returns an empty string before the builder is called. An empty or null prefix, or an empty or null webp name, on an online page leads to the same empty string in both forms, because each piece of the old positive condition is negated and joined with or.

The second duplication is the source of the items. The constructor clears the list and copies in getJsonListObjArrayList when it is neither null nor empty, and otherwise getPageDataArrayList under the same two checks. updateItems does precisely the same before it calls notifyDataSetChanged. If the preference ever changed in only one of them, the screen would show different pages depending on whether the design came in at construction or later, which would be a confusing fault to track down.

I considered having the constructor call updateItems itself, since that would need no new method. But updateItems also notifies about the data change, which the constructor does not do today, and its contract is about refreshing an adapter that already exists. A private replaceItems that only fills the list is the better shared piece. The constructor calls it inside its existing null check, and updateItems calls it and then notifies.

The null handling stays split the way it is. The constructor accepts a null design and leaves the list alone, while updateItems is documented as needing a non-null one. With a null argument updateItems today clears the list and then throws on the first getter call; replaceItems clears first and dereferences second, so that order is unchanged. When both source lists are null or empty, the list ends up empty through either route. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built adapter.

The third repetition is the fallback for a row that has nothing to show. Both the missing-address branch and the catch block hide the progress view and make the selection icon visible. It is only a pair of calls, but the two places are meant to look the same to the user, and a shared showIconOnly method says so. It takes the holder and works on progressBar and selectIcon, which are the very views the bind method holds in its progressbar and ivIcon locals, so the effect on the row is identical.

I am leaving the rest of the bind method alone. The initial empty value of thumbnailUrl has to remain, because an object that is not a PageDesign skips the whole block and must still reach the icon-only path. Whether such objects ever turn up in the list would have to be checked against the model classes, but either way the result does not change. The null test on thumbnailUrl can stay too; it costs nothing and is not part of the duplication.

The explanatory comment about offline and online pages should move along with the logic, as the description of the new method, and be reworded to match the shorter form. The existing description of updateItems stays accurate: it still replaces the items by the same preference and redraws every row. No public signature changes, so whatever constructs the adapter or refreshes it keeps working without adjustment, and no import is needed.

A test should pin the address rule across its combinations: a sample image with the flag at 1 and at 0, no sample with the flag at 1, and no sample with the flag at 0 while the prefix or the webp name is null, empty or present. A null flag together with a sample image should still throw. For the items, a design with both lists filled should yield only the JSON objects, in their order, and one with an empty JSON list should yield the page data, through the constructor and through updateItems alike.

@@ -55,12 +55,7 @@
         this.activity = activity;
         this.sizer = imageLoader;
         if (journalDesign != null) {
-            items.clear();
-            if (journalDesign.getJsonListObjArrayList() != null && !journalDesign.getJsonListObjArrayList().isEmpty()) {
-                items.addAll(journalDesign.getJsonListObjArrayList());
-            } else if (journalDesign.getPageDataArrayList() != null && !journalDesign.getPageDataArrayList().isEmpty()) {
-                items.addAll(journalDesign.getPageDataArrayList());
-            }
+            replaceItems(journalDesign);
         }
 
         // The URL prefix is read once here, so later changes to the preference are not picked up
@@ -129,23 +124,7 @@
             if (obj instanceof PageDesign) {
 
                 PageDesign pageDesign = (PageDesign) obj;
-                // An offline page can use only its sample image. An online page first tries the
-                // sample image, then the prefix joined with "webp_original/" and its webp name,
-                // and gets an empty URL if any piece is missing.
-                if (pageDesign.getIsOffline().intValue() == 1) {
-                    if (pageDesign.getSampleImg() != null && !pageDesign.getSampleImg().isEmpty()) {
-                        thumbnailUrl = pageDesign.getSampleImg();
-                    } else {
-                        thumbnailUrl = "";
-                    }
-
-                } else if (pageDesign.getSampleImg() != null && !pageDesign.getSampleImg().isEmpty()) {
-                    thumbnailUrl = pageDesign.getSampleImg();
-                } else if (prefixUrl != null && !prefixUrl.isEmpty() && pageDesign.getWebpName() != null && !pageDesign.getWebpName().isEmpty()) {
-                    thumbnailUrl = (AppUtils.builderOf(prefixUrl, "webp_original/")).append(pageDesign.getWebpName()).toString();
-                } else {
-                    thumbnailUrl = "";
-                }
+                thumbnailUrl = resolveThumbnailUrl(pageDesign, prefixUrl);
 
 
                 // The card's aspect ratio is width divided by height, so a 1080 by 1920 page gives
@@ -155,33 +134,11 @@
                 int spacing1 = adapter.spacing;
                 maxHeightLinearLayout.configure(adapter.activity, spacing1);
                 multiPage.setAspectRatio(width1 / height1, width1, height1);
-            } else if (obj instanceof PageDesign) {
-                PageDesign pageItem = (PageDesign) obj;
-                if (pageItem.getIsOffline().intValue() == 1) {
-                    if (pageItem.getSampleImg() != null && !pageItem.getSampleImg().isEmpty()) {
-                        thumbnailUrl = pageItem.getSampleImg();
-                    } else {
-                        thumbnailUrl = "";
-                    }
-                } else if (pageItem.getSampleImg() != null && !pageItem.getSampleImg().isEmpty()) {
-                    thumbnailUrl = pageItem.getSampleImg();
-                } else if (prefixUrl != null && !prefixUrl.isEmpty() && pageItem.getWebpName() != null && !pageItem.getWebpName().isEmpty()) {
-                    thumbnailUrl = (AppUtils.builderOf(prefixUrl, "webp_original/")).append(pageItem.getWebpName()).toString();
-                } else {
-                    thumbnailUrl = "";
-                }
-
-                float width3 = (float) pageItem.getWidth();
-                float height3 = (float) pageItem.getHeight();
-                int spacing3 = adapter.spacing;
-                maxHeightLinearLayout.configure(adapter.activity, spacing3);
-                multiPage.setAspectRatio(width3 / height3, width3, height3);
             }
 
             // With no URL, nothing is loaded and the icon is shown instead of the image.
             if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
-                progressbar.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
+                showIconOnly(viewHolder);
 
             } else {
                 ShimmerFrameLayout shimmerFrameLayout = viewHolder.shimmerLayout;
@@ -197,8 +154,7 @@
                     // when the load finishes.
                     adapter.sizer.loadImageWithOptions(ph, thumbnailUrl, new ImageLoadCallback3(viewHolder, 17), Priority.IMMEDIATE);
                 } catch (Throwable th) {
-                    progressbar.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
+                    showIconOnly(viewHolder);
 
                 }
 
@@ -216,13 +172,48 @@
      */
     public final void updateItems(final MultiPageJsonList journalDesign){
 
+        replaceItems(journalDesign);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the items from the design without notifying the RecyclerView. The JSON object list
+     * is preferred; the page data list is used only when the first is null or empty.
+     */
+    private void replaceItems(MultiPageJsonList journalDesign) {
         items.clear();
         if (journalDesign.getJsonListObjArrayList() != null && !journalDesign.getJsonListObjArrayList().isEmpty()) {
             items.addAll(journalDesign.getJsonListObjArrayList());
         } else if (journalDesign.getPageDataArrayList() != null && !journalDesign.getPageDataArrayList().isEmpty()) {
             items.addAll(journalDesign.getPageDataArrayList());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The sample image always wins. Without one, an online page uses the prefix joined with
+     * "webp_original/" and its webp name; an offline page, or one with a piece missing, gets an
+     * empty URL.
+     */
+    private static String resolveThumbnailUrl(PageDesign pageDesign, String prefixUrl) {
+        boolean offline = pageDesign.getIsOffline().intValue() == 1;
+        String sampleImg = pageDesign.getSampleImg();
+        if (sampleImg != null && !sampleImg.isEmpty()) {
+            return sampleImg;
+        }
+        String webpName = pageDesign.getWebpName();
+        if (offline || prefixUrl == null || prefixUrl.isEmpty() || webpName == null || webpName.isEmpty()) {
+            return "";
+        }
+        return (AppUtils.builderOf(prefixUrl, "webp_original/")).append(webpName).toString();
+    }
+
+    /**
+     * Fallback for a row without a loadable thumbnail: the progress view is hidden and the
+     * selection icon is shown.
+     */
+    private static void showIconOnly(MultiPageMoveViewHolder viewHolder) {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.selectIcon.setVisibility(View.VISIBLE);
     }
 
     /**
